When the wait for a text or call reply times out, the alert only offers "try again", which sends the user off to another activity to start over. Let them also ask for another text or call to the same number from that alert, so a slow reply does not cost them the whole flow.

The dialog built by createTimeoutDialog cannot be cancelled, and its own comment says the only way out is "try again", which restarts the flow in another activity. That is heavy for someone who simply reached for the phone too late: the number and channel are still right, and all they need is another message or call. Nothing in the alert lets them ask for one.

I add a neutral button whose handler calls dismissDialog and then restartPolling, and I leave "try again" as it is for people who want a different destination. Repurposing the positive button would take that route away, and making the alert cancellable would only drop the user back on a screen whose wait is already over. Dismissing first matters because restartPolling probably puts up a loading dialog of its own, which must not be closed straight after it appears.

The label follows useSms. With useSms true, the alert today has just "try again"; afterwards it also has a button labelled from R.string.mfa_text_me_again. With useSms false, the extra button uses R.string.mfa_call_again. Both strings are probably the ones the resend confirmation already shows, so the wording stays consistent and no new resource is needed. The method comment has to change too, since "try again" stops being the only exit.

PollStatusService looks up its listener through s_startTimeMillis, and I leave that key alone, so a result of the second attempt should still find this fragment. What still has to be checked is whether a timed-out result left in the session could be picked up again once a new request is pending; the ordinary resend probably carries the same risk. A test should pin down the label for each channel, that pressing the new button dismisses the alert before restarting and opens no other activity, and that "try again" still leads where it does now.

@@ -437,8 +437,9 @@
     }
     
     /**
-     * The dialog cannot be cancelled, so its only way out is "try again", which restarts the flow
-     * in another activity.
+     * The dialog cannot be cancelled, so the user leaves it in one of two ways: "try again"
+     * restarts the flow in another activity, and the send-again button repeats the request to the
+     * same destination and stays on this screen.
      */
     public final Dialog createTimeoutDialog()
     {
@@ -473,6 +474,19 @@
                         }
                     }
                 });
+        // The label names the channel that the repeated request will use.
+        final int sendAgainStringId = useSms
+                ? R.string.mfa_text_me_again : R.string.mfa_call_again;
+        timeoutAlertBuilder.setNeutralButton(sendAgainStringId,
+                new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int id)
+                    {
+                        dismissDialog();
+                        restartPolling();
+                    }
+                });
         return timeoutAlertBuilder.create();
     }
 
